The OK check on the date picker stops picks before the tournament start or before today, but it never looks at the tournament end. A date after the tournament has finished is accepted and the dialog closes. Picks should be kept within the tournament's dates.

The click handler parses `dialog.endDateText` into `dialog.tournamentEndDate` together with the start date, but never uses it. The validation only rejects a `selectedDate` that is neither after nor equal to `tournamentStartDate`, and one that is neither after nor equal to `todayDate`. Anything later passes, however far beyond the end. The toast text "Select between tournament date" already implies an upper bound that the code does not enforce. The header comment matches this one-sided behaviour and will need updating.

I will add an else-if branch right after the start-date check. It rejects a pick that is after `tournamentEndDate` and shows the same toast, since the message already describes the range. Putting it in the same chain means it only runs once the start bound has passed, and it comes before the today check. A pick that breaks the tournament range therefore gets the tournament message, not "Select Valid date". I keep the end bound inclusive, the same way the start bound is inclusive. Both dates come from the "dd-MM-yyyy" pattern and the pick from "dd-MMM-yyyy", so all of them sit at midnight. A pick on the end day is therefore not `after` the end and passes.

One edge case needs care. If parsing the end text throws, `tournamentEndDate` keeps whatever an earlier click stored, or stays null on the first click. I only apply the end check when `tournamentEndDate` is non-null, so a missing end never blocks every pick or throws. The header comment and the inline comment about the start bound both change to describe the upper bound as well.

Take a start of 01-03-2020, an end of 10-03-2020 and a today of 02-03-2020. Picking day 15, month 3, year 2020 passes both checks today: the listener gets (2020, 3, 15) and the dialog closes. With the new branch, the pick gets the "Select between tournament date" toast and the dialog stays open. Picking 10 March still reaches the listener with (2020, 3, 10) and closes the dialog. A test should cover the end day itself, the day after the end, and a null end date.

@@ -2,8 +2,8 @@
  * Validates the day, month and year picked in MonthYearPickerDialog when OK is pressed. It builds
  * a date string, parses it along with today and the dialog's tournament start and end texts, and
  * stores all four results back on the dialog. The pick goes to the dialog's date-set listener only
- * when it is on or after both the tournament start and today, and the dialog is dismissed only in
- * that case.
+ * when it is on or after both the tournament start and today and, when a tournament end was parsed,
+ * on or before that end; the dialog is dismissed only in that case.
  */
 package com.brinerio.gsem.tournamentMatch;
 
@@ -62,8 +62,13 @@
             e.printStackTrace();
         }
         if (dialog.selectedDate != null) {
-            // A pick equal to the tournament start passes, as does any later date.
+            // A pick equal to the tournament start passes, as does any later date up to the
+            // tournament end.
             if (!(dialog.selectedDate.after(dialog.tournamentStartDate) || dialog.selectedDate.equals(dialog.tournamentStartDate))) {
+                Toast.makeText(dialog.getActivity(), "Select between tournament date", Toast.LENGTH_SHORT).show();
+            } else if (dialog.tournamentEndDate != null && dialog.selectedDate.after(dialog.tournamentEndDate)) {
+                // A pick equal to the tournament end passes; only later dates are rejected. The
+                // check is skipped when no end date has been parsed.
                 Toast.makeText(dialog.getActivity(), "Select between tournament date", Toast.LENGTH_SHORT).show();
             } else {
                 if (!dialog.selectedDate.equals(dialog.todayDate) && !dialog.selectedDate.after(dialog.todayDate)) {
